Choosing "not interested" on a work only closes the sheet and shows a confirmation toast. The work stays on screen, its background music keeps playing, and the user has to swipe past something they just said they do not want to see. A work that turns out to be deleted is removed from the list, but its music is not stopped and its stay time is never reported. When the user marks a work as not interesting, it should leave the list the same way a deleted work does. In both cases, its music should be paused and its stay time reported, just as when the user swipes away.

Right now markNoInterest only dismisses the dialog and toasts on success. Nothing else changes on screen, so the work the user rejected stays where it is. The holder already knows how to take itself out of the paged list. onDeleteTipOk dismisses the tip, finishes the activity if this is the last item, and otherwise removes the item at getAdapterPosition() and calls notifyItemRemoved. The "not interested" path should reuse that logic instead of copying it.

The delete path has a gap of its own. When onDeleteTipOk removes the item, it never touches the shared player. AudioPlayerManager is a singleton, so the removed work's music keeps playing over whichever page slides into place. Nothing reports the stay time either. The only places that send the WorkDetailBeacon are onPageStateChanged when isLeaving is true and releasePlayback. A page removed from under the user is probably never "left" in that sense, so its beacon is lost.

So I want one routine for "this work goes away". Then I want a shared "leave this page" step that both swiping away and removal go through. The isLeaving branch of onPageStateChanged already does the right thing. It sets playState to PLAY_STATE_REPORT, pauses the music, sets needPrepare to true so the next page prepares its own URL, and reports the stay time. I'll move that body into a private leavePage(), which onPageStateChanged then calls. The beacon construction, including the keyword "1" mood-id rule, also appears word for word in releasePlayback, so I'll pull it into reportStayTime() and use it from both. releasePlayback keeps stopMusic and releaseAll first and reports in the same way, so its behaviour does not change.

I considered calling releasePlayback or stopMusic on removal instead. That would be wrong. stopMusic releases the shared player, and its own comment says releasing also clears the prepared listener. That listener is set only in bind, and the neighbouring page is very likely already bound, so its music would never auto-start after preparation. Pausing and setting needPrepare is exactly what swiping away does, and the next page is known to cope with it.

The removal helper, removeFromList, keeps the existing order of decisions. If the list holds exactly one item, it finishes the activity and returns, as today. I deliberately do not call leavePage there. Finishing the activity probably goes through the activity's own teardown, where releasePlayback is called on the holder, and reporting here as well would send the beacon twice. Otherwise it calls leavePage, reads the adapter position, and removes and notifies. The removal now happens from an asynchronous network callback. By the time markNoInterest's response arrives, the holder may already be detached, and getAdapterPosition() would return RecyclerView.NO_POSITION, which is -1. Removing index -1 would throw. So the helper returns without removing in that case. RecyclerView is already imported.

markNoInterest's success branch then calls removeFromList after the toast. The toast is anchored on binding.commonView and made before the item leaves the list, so it still shows. The error branch does not change: only the network toast appears and the dialog stays open. Its leading comment has to mention the removal.

Take a list of three works where the user is on position 1, has stayed 12500 ms, and taps "not interested". Today the dialog closes, the toast shows, the work remains at position 1, and the music keeps playing. With the change, the dialog closes, the toast shows, playState becomes PLAY_STATE_REPORT, the music pauses, needPrepare becomes true, and the beacon reports "12.5". Then items.remove(1) and notifyItemRemoved(1) run, leaving two works. If that work is the only item, afterwards the activity simply finishes. The delete-tip path with two or more items now also pauses the music and reports the stay time before removing the work.

To test this, I'd pin down four cases. Marking not interested removes exactly the current index and sends one stay-time beacon. A single-item list finishes the activity without a beacon from the holder. A NO_POSITION holder removes nothing and does not crash. Swiping away still produces the same beacon fields as before, including the mood id when the keyword is "1". Whether the next page starts playing by itself after a removal depends on the pager wrapper calling onPageSelected for it. That still has to be checked, but it is no worse than what happens after a normal swipe.

@@ -377,8 +377,8 @@
     }
 
     private void markNoInterest(Dialog dialog) {
-        // On success the dialog is closed and a confirmation toast shown. On error only the
-        // network toast appears and the dialog stays open.
+        // On success the dialog is closed, a confirmation toast shown and the work taken out of
+        // the list. On error only the network toast appears and the dialog stays open.
         viewModel.markNotInterested(detail.getId(), detail.getWorkId(), detail.getType(), new ResponseConsumer<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -387,6 +387,8 @@
                     dialog.dismiss();
                 }
                 ToastBuilder.makeText(binding.commonView, AppContext.getContext().getString(AppResources.string.corpus_work_no_interest_success), Toast.LENGTH_SHORT).show();
+                // The work the user no longer wants to see leaves the list, like a deleted work.
+                removeFromList();
             }
 
             @Override
@@ -785,22 +787,33 @@
     public void onPageStateChanged(boolean isLeaving, int position) {
         //播放->滑走
         if (isLeaving) {
-            // Leaving a page pauses it and sets needPrepare, so the next page's play resets the
-            // shared player and prepares that page's URL instead of resuming this one.
-            playState = PLAY_STATE_REPORT;
-            pauseMusic();
-            AudioPlayerManager.getInstance().setNeedPrepare(true);
-            WorkDetailBeacon beacon = WorkDetailBeacon.create()
-                    .setMgCatg(String.valueOf(detail.getType()))
-                    .setMgScene(getReportSource())
-                    .setDetailMs((System.currentTimeMillis() - startTimeMillis) / 1000f + "")
-                    .setProId(detail.getWorkId());
-            // Mood id is added only when the keyword is "1", and it uses the adapter's item id.
-            if ("1".equals(((CreationDetailAdapter)adapter).getKeyword())){
-                beacon.setMoodId(((CreationDetailAdapter)adapter).getItemId()+"");
-            }
-            beacon.report();
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaving a page pauses it and sets needPrepare, so the next page's play resets the shared
+     * player and prepares that page's URL instead of resuming this one. The stay time is then
+     * reported. Also used when this work is taken out of the list.
+     */
+    private void leavePage() {
+        playState = PLAY_STATE_REPORT;
+        pauseMusic();
+        AudioPlayerManager.getInstance().setNeedPrepare(true);
+        reportStayTime();
+    }
+
+    private void reportStayTime() {
+        WorkDetailBeacon beacon = WorkDetailBeacon.create()
+                .setMgCatg(String.valueOf(detail.getType()))
+                .setMgScene(getReportSource())
+                .setDetailMs((System.currentTimeMillis() - startTimeMillis) / 1000f + "")
+                .setProId(detail.getWorkId());
+        // Mood id is added only when the keyword is "1", and it uses the adapter's item id.
+        if ("1".equals(((CreationDetailAdapter)adapter).getKeyword())){
+            beacon.setMoodId(((CreationDetailAdapter)adapter).getItemId()+"");
+        }
+        beacon.report();
     }
 
     @Override
@@ -825,15 +838,7 @@
         // stay time the same way leaving a page does.
         stopMusic();
         ReactItemViewRegistry.getInstance().releaseAll();
-        WorkDetailBeacon beacon = WorkDetailBeacon.create()
-                .setMgCatg(String.valueOf(detail.getType()))
-                .setMgScene(getReportSource())
-                .setDetailMs((System.currentTimeMillis() - startTimeMillis) / 1000f + "")
-                .setProId(detail.getWorkId());
-        if ("1".equals(((CreationDetailAdapter)adapter).getKeyword())){
-            beacon.setMoodId(((CreationDetailAdapter)adapter).getItemId()+"");
-        }
-        beacon.report();
+        reportStayTime();
     }
 
     //上报场景
@@ -885,11 +890,23 @@
         if (workDeleteTipDialog != null) {
             workDeleteTipDialog.dismiss();
         }
-        int position = getAdapterPosition();
-        // The last remaining item closes the activity instead of leaving an empty list; otherwise
-        // this item is removed at its adapter position.
+        removeFromList();
+    }
+
+    /**
+     * Takes this work out of the paged list after it turned out deleted or was marked as not
+     * interesting. The last remaining item closes the activity instead of leaving an empty list;
+     * otherwise the page is left first (music paused, stay time reported) and the item is removed
+     * at its adapter position. A holder without an adapter position removes nothing.
+     */
+    private void removeFromList() {
         if (adapter.getItems().size() == 1) {
             finishActivity();
+            return;
+        }
+        leavePage();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         adapter.getItems().remove(position);
